On the check-in screen, people only learn that their text is too long after they press send. The message then says 最多140字, although longer Latin text is accepted, so it does not tell them how much to cut. While the text is over the limit, the screen's title should show by how many characters, in the form 超出10字, keep up with every change, and return to the normal title once the text fits. Removing that many characters, whichever they are, must always be enough. What may be sent, and the message shown on a rejected send, must stay the same.

The length rule sits entirely inside `onSign`, so it runs only when the user sends. Until then nothing on the screen reacts to the length of the text. A user who has written too much presses send, sees 正在签到，请稍候... and then the rejection, and has to guess how much to remove before trying again.

The guess is hard because the rule has two parts. Text of 140 characters or fewer always passes. Above that, every character matched by `countChinese` counts twice, and the text is rejected only if the weighted length is more than 240. The rejection names just the 140, which is the right figure for purely Chinese text and misleading for Latin text or a mix with fewer than 100 Chinese characters. The number worth showing is therefore how many characters have to go.

That number follows from the two bounds. A text is too long when its length is above 140 and its weighted length is above 240, so getting under either one is enough. Removing length minus 140 characters satisfies the first. Removing as many characters as the weighted length exceeds 240 satisfies the second, since each character removed takes off at least one unit. The smaller of the two is always sufficient, whichever characters the user deletes. It is not always the least possible: when the weighted bound decides, removing Chinese characters gets there faster. I prefer a figure that always holds to one that depends on which characters are cut.

Take 130 Chinese and 20 Latin characters. The length is 150 and the weighted length 280, so today `onSign` rejects the text, but only on send. The new calculation takes the smaller of 10 and 40, and the title reads 超出10字 as soon as the text is that long. With ten characters gone the length is 140 and the text passes. Showing the weighted excess alone would have asked for 40, four times too many.

The other bound matters for mostly Latin text. With 200 Latin and 21 Chinese characters the length is 221 and the weighted length 242. The differences are 81 and 2, so the title says 超出2字, whereas counting down from 140 would have demanded 81. For 200 Latin characters alone, the differences are 60 and minus 40. The smaller is negative, so nothing is flagged, and the send is let through as it is now.

Both the live display and the check on send should rest on one calculation, otherwise the title could call a text fine that `onSign` then refuses. So I move the arithmetic into `countExcess`, and `onSign` rejects when its result is above zero. The smaller of two differences is positive exactly when both are, which is the same condition as the present nested checks. The set of accepted texts does not move, and the toast keeps its wording. The two limits become named constants, since the calculation and its explanation now lean on them.

For the display I use the title, which this screen already holds in `mTvTitle` and fills with `R.string.sign`. A separate counter would need a new view in the layout, and a toast on every keystroke would be unbearable. Setting an error on the text field is another option, but its popup probably gets in the way of someone who is busy trimming. The title is always there, and it changes only while there is something to fix. I write the short label directly in the code, as the messages in `onSign` are.

I listen on `mSignContent` and do the work in `afterTextChanged`, so typing, pasting and deleting all go through the same path. When the excess is zero or less, the title is set back to `R.string.sign`, so no stale figure lingers after the text is cut or cleared. Registering the listener in `onCreate` should also cover text that the platform puts back when the screen is recreated, because that restore comes later. Counting the matches again on each change is cheap for texts of this size.

I leave the send button enabled when the text is too long. Disabling it would take away the existing rejection message and change what a press does. I also leave the progress toast where it is, ahead of the check, because its order is a separate question. The screen is opened through a plain intent from the location screen, and nothing about starting it changes.

A test should drive the text field and read the title. Worth pinning are 140 Chinese characters, which keep the normal title, and 141, which give 超出1字. For Latin text the turning point lies between 240 and 241 characters. The two mixed examples cover both sides of the smaller-of-two choice, and cutting the first one to 140 characters should bring the normal title back. Sending an overlong text should still end in the same rejection message without starting the send task.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a check-in text for the POI passed in by SignLocationActivity, choose
  * whether it is public or private, and send it with AbsSendSatutsTask. Before sending, the text's
- * length is checked with Chinese characters counted twice. The screen closes when the response
+ * length is checked with Chinese characters counted twice. While the text is too long, the title
+ * shows by how many characters. The screen closes when the response
  * body's code is 200; otherwise the server message or the exception message is shown.
  */
 package com.lorsanex.cloudread.module.footprint;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,16 @@
 
 public class SignPublishActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Text of up to this many characters is always accepted.
+	 */
+	private static final int MAX_LENGTH = 140;
+
+	/**
+	 * Longer text is accepted up to this length, with Chinese characters counted twice.
+	 */
+	private static final int MAX_WEIGHTED_LENGTH = 240;
+
 	private EditText mSignContent;
 	private Button mBtSend;
 	private RelativeLayout mBtBack;
@@ -58,6 +71,28 @@
 		mBtBack = (RelativeLayout) findViewById(R.id.left_top_button);
 		mTvTitle = (TextView) findViewById(R.id.top_title);
 		mTvTitle.setText(R.string.sign);
+		// The title tells how much to cut while the text is too long to be sent.
+		mSignContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int excess = countExcess(s.toString());
+				if (excess > 0) {
+					mTvTitle.setText("超出" + excess + "字");
+				} else {
+					mTvTitle.setText(R.string.sign);
+				}
+			}
+		});
 		mBtSend = (Button) findViewById(R.id.right_button);
 		mBtSend.setVisibility(View.VISIBLE);
 		mBtSend.setText(R.string.sign_send);
@@ -103,16 +138,9 @@
 		// This toast appears before validation, so it also shows when the text is then rejected.
 		ToastUtil.showToast("正在签到，请稍候...", Toast.LENGTH_LONG);
 		String signContent = mSignContent.getText().toString();
-		int length = signContent.length();
-		// Text of 140 characters or fewer is never checked further. Example: 130 Chinese plus 20
-		// Latin characters gives length 150 and a weighted length of 150 + 130 = 280, which is
-		// over 240 and rejected. 200 Latin characters give 200, which passes.
-		if (length > 140) {
-	        int chineseNum = countChinese(signContent);
-			if(length + chineseNum > 240){
-				ToastUtil.showToast("内容超过了长度限制，最多140字", Toast.LENGTH_LONG);
-				return;
-			}
+		if (countExcess(signContent) > 0) {
+			ToastUtil.showToast("内容超过了长度限制，最多140字", Toast.LENGTH_LONG);
+			return;
 		}
 		boolean isAccess = !mAccessCheck.isChecked(); // the checked box reads "私密"
 		new AbsSendSatutsTask(mPoiItemDetail, signContent, isAccess,
@@ -150,6 +178,19 @@
         return count;
     }
 
+	/**
+	 * Returns how many characters to remove so that the text can be sent, whichever characters
+	 * they are. Zero or less means that the text fits.
+	 */
+	private int countExcess(String text) {
+		int length = text.length();
+		int weightedLength = length + countChinese(text);
+		// Meeting either limit is enough, so the smaller excess counts. Example: 130 Chinese plus
+		// 20 Latin characters give 150 and 280, so 10 too many. 200 Latin characters give 200 and
+		// 200, which fits.
+		return Math.min(length - MAX_LENGTH, weightedLength - MAX_WEIGHTED_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button closes the screen; the right button validates and sends.
